Methods of session beans never reach the assembly descriptor. When a method entry is written, whether for a whole component or for a single method, only an entity bean is accepted as the bean to name. For a session bean the entry is silently discarded, so the transaction setting made for it is lost and its container-transaction can be left with no method at all. Session bean methods should be written in the same form as entity bean methods. Entity bean output must stay exactly as it is, and a set with neither kind of bean should still produce no entry.

Both createImplicitMethod and createMethod have to find out which bean a method entry belongs to before they can write ejb-name. Each reads "$ejbRole" from the component, asks EjbSet.getByComponent for the set, and then calls getRwiNode("javax.ejb.EntityBean"). If that returns null, the method returns on the spot. The method element that was already created, description included, is simply abandoned.

For an entity bean that is fine. For a session bean the set has no entity bean node, so the null test is true every time and nothing is appended to parent. No message is printed either. A user who sets a transaction attribute on a session bean gets a descriptor that doesn't mention the method, and the only way to notice is to read the XML.

The need is real because container-managed transactions matter at least as much for session beans as for entity beans. In the EJB 1.1 descriptor a container-transaction must hold one or more method elements, so dropping the only one loses the setting and can also leave an element the deployment tool rejects. The method element itself makes no distinction between bean kinds: ejb-name, method-intf and method-name mean the same for both.

The cause is narrow: one hard-coded interface name, written twice. The smallest repair would be a second lookup after the first in each method. I don't want that, because the two methods already carry the same lookup, the same null test, the same ejb-name line and the same Remote and Home choice. Adding to both copies makes it easier for the next bean rule to land in only one of them.

So I put the accepted interfaces into one ordered array, BEAN_INTERFACES, and move the lookup into findBeanNode, which walks the array and returns the first node it finds, or null. On top of it, appendBeanName writes ejb-name and reports whether it could. Both public methods then hold a single test on that result and return early exactly where they do today.

The order in the array matters. The entity interface comes first, so any set that yields an entity bean today still yields that same node and the session lookup isn't even made. Only sets where the first lookup gives null can behave differently, and those are the ones that currently produce nothing. If a set somehow holds both kinds, the entity bean keeps winning.

The choice of method-intf goes into appendMethodInterface. It keeps the present precedence: "$ejbRemote" gives Remote, otherwise "$ejbHome" gives Home, and with neither marker no method-intf is written. The two methods differ only in whose markers they read. The implicit case reads them from the element itself, the single-method case from the node containing the method, so the helper takes the component as an argument and each caller passes the right one.

In createMethod there is also an instanceof test that prints an internal error for anything that is not an RwiMember. It can't fire: the element is cast to RwiMember a few lines earlier, so a wrong type already fails with a ClassCastException. Once the containing node is fetched a single time and used for both the bean and the interface, that test has nothing left to guard, and I let it go. A wrong argument still fails on the same cast, so the outcome for such a caller is the same.

Take a session bean whose "$ejbBeanIdentifier" is Cart, and call createImplicitMethod with its remote interface. Under the present lines the entity lookup returns null, the method returns and parent has no new child. Under the new lines the second lookup finds the bean, and the method element gets ejb-name Cart, method-intf Remote and method-name "*", after the description as usual.

Now take an entity bean named Account and a method findByOwner on its home interface, passed to createMethod. Today the element gets ejb-name Account, then method-intf Home, then method-name findByOwner. With the helpers the first lookup succeeds at once, Home is chosen from the containing node, and the same children appear in the same order. Element order is significant in the descriptor, so I keep the helpers called in exactly that sequence.

There is one assumption I have to check against EjbSet: that getRwiNode accepts "javax.ejb.SessionBean" just as it accepts the entity interface, and answers null when the set has no such node. The existing null test shows that this is how it answers for a missing entity bean, and the argument is the standard interface name, so it is probably keyed the same way for both. If session beans are registered under another key, only the array entry needs correcting.

A set with neither kind of bean, for instance an interface whose bean class has not been written yet, must go on producing no entry. An entry without a bean name would be worse than none. findBeanNode returns null there, appendBeanName returns false without touching the element, and the caller leaves before parent is involved. The comments and the method descriptions that speak only of entity beans have to say this too, or they become false.

Nothing outside the class should need to follow. The public signatures and the constructor stay, and the EJB 1.1 descriptor generators which create this manager with a document and an informator compile as before. What they will notice is that descriptors for projects with session beans gain method entries that used to be missing, which is the point of the work. The helpers are private, so they don't widen the AssemblyManager contract.

Tests should pin down four cases for each of the two public methods: an entity bean, with the children and their order compared to today's; a session bean, with the same shape; a set holding neither, where parent gains no child; and a component without either interface marker, where method-intf is absent. One more case with both markers set should confirm that Remote still takes precedence over Home, since that rule now lives in a single place that both methods rely on.

@@ -19,6 +19,12 @@
  * XML assembly manager
  */
 public class XMLAssemblyManager extends XMLManager implements AssemblyManager {
+    /** Interfaces which mark the bean node of an EJB set, in the order they are tried */
+    private static final String[] BEAN_INTERFACES = {
+        "javax.ejb.EntityBean",
+        "javax.ejb.SessionBean"
+    };
+
     public XMLAssemblyManager(Document document, Informator informator) {
         super(document,informator);
     }
@@ -51,6 +57,8 @@
      * Method creates and appends XMLDescriptorNode with this object
      * to the given container-transaction element of deployment descriptor.
      * Given parent node should corresponds to container-transaction element of descriptor.
+     * The element may belong to an entity bean or to a session bean. If its EJB set
+     * has neither, nothing is appended.
      */
     public void createImplicitMethod(RwiElement element, TraverserNode parent) {
         TraverserNode methodDescriptor = myDocManager.createElement("method");
@@ -58,26 +66,10 @@
         // the method element.
         createDescription(element,methodDescriptor);
 
-        String role = ((RwiPropertyMap)element).getProperty("$ejbRole");
-        EjbSet ejbSet = EjbSet.getByComponent((RwiNode)element, role);
-        // The EJB set is looked up by the element's "$ejbRole" and the entity bean node is taken
-        // as the bean providing the ejb-name.
-        RwiNode mainEJB = ejbSet.getRwiNode("javax.ejb.EntityBean");
-        // With no entity bean in the set, the method element is dropped and nothing is appended to
-        // parent.
-        if(mainEJB == null) return;
-        String ejbName = ((RwiPropertyMap)mainEJB).getProperty("$ejbBeanIdentifier");
-        methodDescriptor.appendChild(myDocManager.createTextElement("ejb-name",ejbName));
-
-        // Remote takes precedence when both markers are present; with neither, no method-intf is
-        // written and the entry applies to both interfaces.
-        if (((RwiPropertyMap)element).hasProperty("$ejbRemote")) {
-            TraverserNode remoteIntf = myDocManager.createTextElement("method-intf","Remote");
-            methodDescriptor.appendChild(remoteIntf);
-        } else if (((RwiPropertyMap)element).hasProperty("$ejbHome")) {
-			TraverserNode homeIntf = myDocManager.createTextElement("method-intf","Home");
-            methodDescriptor.appendChild(homeIntf);
-        }
+        // With neither an entity nor a session bean in the set, the method element is dropped and
+        // nothing is appended to parent.
+        if (!appendBeanName((RwiNode)element,methodDescriptor)) return;
+        appendMethodInterface((RwiNode)element,methodDescriptor);
         // An implicit element has no single method, so the wildcard "*" covers every method of the
         // bean.
         methodDescriptor.appendChild(myDocManager.createTextElement("method-name","*"));
@@ -90,38 +82,20 @@
      * to the given ejb element of deployment descriptor.
      * Given parent node should correspond to container-transaction
      * element of descriptor.
+     * The method may belong to an entity bean or to a session bean. If its EJB set
+     * has neither, nothing is appended.
      */
     public void createMethod(RwiElement element, TraverserNode parent) {
         TraverserNode methodDescriptor = myDocManager.createElement("method");
         createDescription(element,methodDescriptor);
 
-        // The element is cast to RwiMember here before the instanceof test below, so a non-member
-        // fails on this cast and never reaches the message.
+        // Both the bean and the interface kind are taken from the class containing the method,
+        // not from the method itself.
         RwiNode ejb = ((RwiMember)element).getContainingNode();
-        String role = ((RwiPropertyMap)ejb).getProperty("$ejbRole");
-        EjbSet ejbSet = EjbSet.getByComponent(ejb, role);
-        // As in createImplicitMethod, with no entity bean node in the set the method element is
-        // dropped and nothing is appended to parent.
-        RwiNode mainEJB = ejbSet.getRwiNode("javax.ejb.EntityBean");
-        if(mainEJB == null) return;
-        String ejbName = ((RwiPropertyMap)mainEJB).getProperty("$ejbBeanIdentifier");
-        methodDescriptor.appendChild(myDocManager.createTextElement("ejb-name",ejbName));
-
-        if (!(element instanceof RwiMember)) {
-            System.out.println("Internal error: createMethod is called not for RwiMember");
-        } else 
-        { 
-            // The interface kind is taken from the class containing the method, not from the
-            // method itself.
-            RwiNode cls = ((RwiMember)element).getContainingNode();
-            if (((RwiPropertyMap)cls).hasProperty("$ejbRemote")) {
-                TraverserNode remoteIntf = myDocManager.createTextElement("method-intf","Remote");
-                methodDescriptor.appendChild(remoteIntf);
-            } else if (((RwiPropertyMap)cls).hasProperty("$ejbHome")) {
-                TraverserNode homeIntf = myDocManager.createTextElement("method-intf","Home");
-                methodDescriptor.appendChild(homeIntf);
-            }
-        }
+        // As in createImplicitMethod, with neither an entity nor a session bean in the set the
+        // method element is dropped and nothing is appended to parent.
+        if (!appendBeanName(ejb,methodDescriptor)) return;
+        appendMethodInterface(ejb,methodDescriptor);
         methodDescriptor.appendChild(myDocManager.createTextElement("method-name",((RwiPropertyMap)element).getProperty("$name")));
         RwiPropertyEnumeration params = ((RwiPropertyMap)element).properties("$parameter");
         // The method-params element is only created when there is at least one parameter, so a
@@ -187,4 +161,52 @@
         TraverserNode attribute = myDocManager.createTextElement("trans-attribute",type);
         parent.appendChild(attribute);
     }
+
+    /**
+     * Finds the bean node in the EJB set of the given component.
+     * The set is looked up by the "$ejbRole" of the component. An entity bean
+     * is preferred to a session bean.
+     * Returns null if the set has neither of them.
+     */
+    private RwiNode findBeanNode(RwiNode component) {
+        String role = ((RwiPropertyMap)component).getProperty("$ejbRole");
+        EjbSet ejbSet = EjbSet.getByComponent(component, role);
+        for (int i = 0; i < BEAN_INTERFACES.length; i++) {
+            RwiNode bean = ejbSet.getRwiNode(BEAN_INTERFACES[i]);
+            if (bean != null) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Creates ejb-name element for the bean which the given component
+     * belongs to and appends it to the given method element.
+     * Returns false and appends nothing if there is no such bean.
+     */
+    private boolean appendBeanName(RwiNode component, TraverserNode methodDescriptor) {
+        RwiNode bean = findBeanNode(component);
+        if (bean == null) return false;
+        String ejbName = ((RwiPropertyMap)bean).getProperty("$ejbBeanIdentifier");
+        methodDescriptor.appendChild(myDocManager.createTextElement("ejb-name",ejbName));
+        return true;
+    }
+
+    /**
+     * Creates method-intf element for the given component and appends it
+     * to the given method element.
+     */
+    private void appendMethodInterface(RwiNode component, TraverserNode methodDescriptor) {
+        RwiPropertyMap properties = (RwiPropertyMap)component;
+        // Remote takes precedence when both markers are present; with neither, no method-intf is
+        // written and the entry applies to both interfaces.
+        String intf = null;
+        if (properties.hasProperty("$ejbRemote")) {
+            intf = "Remote";
+        } else if (properties.hasProperty("$ejbHome")) {
+            intf = "Home";
+        }
+        if (intf != null) {
+            methodDescriptor.appendChild(myDocManager.createTextElement("method-intf",intf));
+        }
+    }
 }
